Incoming chat messages that contain a GIPHY link lose parts of their row. Their reactions and the message they reply to are never shown, although messages of type "gif" go on to those steps. GIF rows also inherit width, height and padding from whatever message the recycled row showed before, and a GIF in a reply comes out with the wrong proportions. An unreadable ratio in a "gif" message even throws while binding. GIF messages of both sorts should show everything other messages show, and their size should depend only on the message itself.

The clearest fault is the `return` in the GIPHY branch of the link loop. It does not just leave the loop, it ends `bind()`. The comment above `bind()` lists the order of the steps: reactions, reply, query rows and the reply tap listener all come after the link preview. A message whose text contains "giphy.com" therefore gets none of them.

The branch partly makes up for this by hiding `leftReplyContainer` and `leftReactionText` itself before it returns. That prevents an old reply box from showing on the row, but it also means the user never sees the message's own reply or reactions. The query rows and the reply tap listener are not handled there at all, and the comment in the branch admits that they stay as the earlier binding set them.

I do not think the missing reply box is intended. The same branch checks `item.repliedTo` and gives the GIF a width of 200dp when there is a reply, which makes little sense if the reply is never shown. The branch for messages of type "gif" has the same sizing code and no `return`, so it continues into the later steps. The two branches are meant to look alike, and only one of them finishes the row.

The second fault is sizing on recycled rows. Both branches set `leftGif.layoutParams.width` only when there is a reply, and nothing in either branch sets it back. Once a holder has shown a GIF in a reply, the next GIF without a reply keeps the 200dp width. The height has the same problem, because a GIF with no "&ratio=" part leaves the height of the previous GIF in place.

Padding goes wrong in the other direction. A GIF without a reply sets the padding of `gifContainer` to 0, 20, 20, 20, and a GIF with a reply sets nothing. On a fresh row the reply case uses the layout's own padding, while on a reused row it may keep the 20 pixel values. The same message can thus look different depending on scroll history.

The third fault is the order of the two size steps. The height is computed from the current width, and only afterwards is the width changed to 200dp. Suppose the layout width is 500 pixels, 200dp is 400 pixels, and the text ends in "&ratio=2.0". On a fresh row, a reply GIF gets height 500 / 2.0 = 250 and then width 400, so its shape is 1.6 instead of 2.0. With the width settled first, the height is 400 / 2.0 = 200 and the shape is right.

The same numbers show the recycling problem. If that holder is then bound to a GIF without a reply and with the same ratio, the present code starts from the leftover width of 400 and produces 400 by 200. It should be 500 by 250. Under the new lines the width goes back to the layout's 500 first, so the result is 500 by 250 whatever the row showed earlier.

To restore the layout's values I have to know them. The holder receives its binding when it is constructed, before any `bind()` has altered the views, so I read the width, height and padding into fields there. `ChatAdapter` constructs this holder, presumably with a freshly inflated binding, and the constructor's parameters do not change. Writing fixed default sizes into the class would duplicate the layout and could drift away from it.

For the early exit I replace `return` with `break`. The loop still stops at the first GIPHY link, so links after it still get no preview, but the rest of `bind()` now runs. An ordinary link that comes before the GIPHY link may already have made `leftLinkPreviewContainer` visible, so the GIF code must still hide that container, as it does today. Copying the reaction and reply code into the branch would also work, but it would give two versions to keep in step.

The sizing code exists twice, and the copies already differ, so I move it into one private function, `showGif`, which takes the message and the URL to load. The GIPHY branch passes the extracted link and the "gif" branch passes the whole text, exactly what each passes to `loadGif` today. The ratio is still read from the message text in both cases. The function also calls `show()` on `leftGif`, which only the GIPHY branch does at present. That is harmless for type "gif", because the view has to be visible there anyway.

The copies differ in how they check the ratio. The GIPHY branch uses `toFloatOrNull()`, but the "gif" branch only tests that the part after "&ratio=" is not blank and then calls `toFloat()`. A text ending in "&ratio=abc" therefore throws a `NumberFormatException` during binding. A ratio of 0 passes both checks, and dividing by it gives infinity, which `toInt()` turns into the largest `Int`. I treat a missing, unreadable, zero or negative ratio the same way and use the layout height.

The two lines that hide the reply box and the reaction text must go from the GIPHY branch, since the later steps now decide about both. A reply that is known only through `tag` keeps its GIF sizing: `repliedTo` is null for it, so it gets the layout width and the 20 pixel padding, as today. I leave the link preview container's padding alone, because it belongs to ordinary links and not to GIFs.

Some comments become false and have to change with the code. The one above `bind()` says that a GIPHY link skips every step after the loop, and the one at the reply tap listener says that GIPHY messages never reach it. The cast to `ConstraintLayout.LayoutParams` had no use beyond the cast itself, because `width` belongs to the base class. It disappears with the old block, and its import goes too, while `Rect` is needed to hold the padding.

A test should bind one holder several times. A GIPHY message with a reaction and an embedded reply should end with both views visible, and tapping the reply box should call `onScroll` with that message's own target. Binding a reply GIF and then a plain GIF should give the same size and padding as binding the plain GIF on a new holder, and the reverse order should hold as well. A "gif" message ending in "&ratio=abc" should bind without an exception and use the layout height, and "&ratio=0" should do the same.

@@ -11,11 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.spinnr.act.ActHome
@@ -53,6 +53,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * GIF size and container padding as the layout defines them. They are read once, before any
+     * bind() changes the views, so a recycled row can be put back to them.
+     */
+    private val defaultGifWidth = binding.leftGif.layoutParams.width
+    private val defaultGifHeight = binding.leftGif.layoutParams.height
+    private val defaultGifPadding = binding.gifContainer.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
      * Holds the message from the latest bind() so the Firestore callback can check by identity
      * that the row still shows the message it was started for.
      */
@@ -60,8 +70,8 @@
 
     /**
      * Steps run in a fixed order: reset visibility, text, link/invite/GIF preview, reactions,
-     * reply, query rows, then the reply tap listener. A GIPHY link returns from the middle of
-     * this, so every step after the link loop is skipped for such messages.
+     * reply, query rows, then the reply tap listener. A GIPHY link takes over the text and link
+     * preview areas, but every later step still runs for such messages.
      */
     fun bind(item: MessageModel) {
         boundItem = item
@@ -181,40 +191,11 @@
             }
 
             for (link in links) {
-                // A GIPHY link takes over the whole row, and the return below ends bind().
-                // Reactions, reply handling, query rows and the reply tap listener are then left
-                // as the earlier binding set them. With "&ratio=", the height is width divided by
-                // the number after it: width 400 and ratio 2.0 give height 200.
+                // A GIPHY link takes over the text and preview areas, so links after it get no
+                // preview. Only the loop ends here; reactions, reply and query rows still follow.
                 if (link.contains("giphy.com")) {
-                    binding.leftMsg.gone()
-                    binding.leftLinkPreviewContainer.gone()
-
-                    if (item.text.contains("&ratio=") &&
-                        item.text.split("&ratio=").last().toFloatOrNull() != null
-                    ) {
-                        binding.leftGif.layoutParams.height =
-                            (binding.leftGif.layoutParams.width /
-                                    item.text.split("&ratio=").last().toFloat()).toInt()
-                    }
-
-                    // The reply and reaction views are hidden here because the early return means
-                    // the code that would set them never runs.
-                    binding.leftReplyContainer.gone()
-                    binding.leftReactionText.gone()
-                    binding.leftGif.show()
-                    binding.leftGif.loadGif(link)
-                    binding.gifContainer.show()
-
-                    // Padding is added only when there is no reply; with a reply the GIF is
-                    // instead sized to a width of 200dp.
-                    if (item.repliedTo == null) {
-                        binding.gifContainer.setPadding(0, 20, 20, 20)
-                    } else {
-                        binding.leftGif.layoutParams = binding.leftGif.layoutParams.apply {
-                            width = context.toPx(200f).toInt()
-                        }
-                    }
-                    return
+                    showGif(item, link)
+                    break
                 } else {
                     binding.gifContainer.gone()
                     // Each non-GIPHY link adds its own preview view. The container was emptied at
@@ -290,29 +271,8 @@
             richLinkView.setLinkFromMeta(metaData)
             binding.leftLinkPreviewContainer.addView(richLinkView)
         } else if (item.type == "gif") {
-            // For messages of type "gif" the text itself is the GIF URL, and the same ratio sizing
-            // as the GIPHY branch is applied.
-            binding.leftMsg.gone()
-            binding.leftLinkPreviewContainer.gone()
-
-            if (item.text.contains("&ratio=") &&
-                item.text.split("&ratio=").last().isNotBlank()
-            ) {
-                binding.leftGif.layoutParams.height =
-                    (binding.leftGif.layoutParams.width /
-                            item.text.split("&ratio=").last().toFloat()).toInt()
-            }
-            binding.leftGif.loadGif(item.text)
-            binding.gifContainer.show()
-
-            if (item.repliedTo == null) {
-                binding.gifContainer.setPadding(0, 20, 20, 20)
-            } else {
-                binding.leftGif.layoutParams = binding.leftGif.layoutParams.apply {
-                    (this as ConstraintLayout.LayoutParams)
-                    width = context.toPx(200f).toInt()
-                }
-            }
+            // For messages of type "gif" the text itself is the GIF URL.
+            showGif(item, item.text)
         }
 
         // Reactions
@@ -520,9 +480,50 @@
         }
 
         // The tap asks the listener to scroll to the tag, or else the embedded reply's documentID,
-        // or else "". The listener is set last, so GIPHY messages never reach this line.
+        // or else "".
         binding.leftReplyContainer.setOnClickListener {
             clickListener.onScroll(item.tag ?: item.repliedTo?.documentID ?: "")
         }
     }
+
+    /**
+     * Shows the GIF at url in place of the message text and link preview. Width, height and
+     * padding are all set on every call, so nothing carries over from the message this row showed
+     * before.
+     */
+    private fun showGif(item: MessageModel, url: String) {
+        binding.leftMsg.gone()
+        binding.leftLinkPreviewContainer.gone()
+
+        // With an embedded reply the GIF is 200dp wide and keeps the layout's padding. Without one
+        // it keeps the layout's width and gets extra padding.
+        val gifWidth = if (item.repliedTo == null) {
+            binding.gifContainer.setPadding(0, 20, 20, 20)
+            defaultGifWidth
+        } else {
+            binding.gifContainer.setPadding(
+                defaultGifPadding.left,
+                defaultGifPadding.top,
+                defaultGifPadding.right,
+                defaultGifPadding.bottom
+            )
+            context.toPx(200f).toInt()
+        }
+
+        // With "&ratio=", the height is the final width divided by the number after it: width 400
+        // and ratio 2.0 give height 200. Without a usable ratio the layout's height applies.
+        val ratio = item.text.substringAfterLast("&ratio=", "").toFloatOrNull()
+        binding.leftGif.layoutParams = binding.leftGif.layoutParams.apply {
+            width = gifWidth
+            height = if (ratio != null && ratio > 0f) {
+                (gifWidth / ratio).toInt()
+            } else {
+                defaultGifHeight
+            }
+        }
+
+        binding.leftGif.show()
+        binding.leftGif.loadGif(url)
+        binding.gifContainer.show()
+    }
 }
